In the history screen, the second press of the delete button sends the ticked records to the server at once. There is no question first, and nothing shows while the request runs. A stray tap can wipe scan history or prize records that cannot be brought back. Until the answer arrives, the screen looks idle and the button can be pressed again.

Before deleting, the screen should ask for confirmation and say how many records are selected. Cancelling should leave delete mode and the selection as they are. While the request is running, a busy indicator should show.

Today `del()` works in two stages, and its javadoc says so. The first press shows a checkbox on every row and sets `isdel`. The second press walks the rows, reads `HistoryAdapter.isSelected` and builds a request string.

In scan mode that string is id;tableName pairs joined by "=", with type "1". In prize mode it is lottery ids joined by commas, with type "2".

If nothing is selected, the method returns. Otherwise it copies `data` and `dataType` into finals and starts a `Thread` that calls `new ConnectUtil().delHistory(list, type)` right away. Nothing sits between the tap and the irreversible request.

That is the weakness. The delete button changes meaning between the two presses. After the first press its text becomes `R.string.history_del`, so the same spot on screen now deletes. A user who ticks one row and taps again out of habit removes data with no chance to reconsider.

There is also no feedback while the request is in flight. The thread gives no sign until its `runOnUiThread` block shows one of two toasts. During that gap `isdel` is still true and the button is still live. A second tap would build the same string again and start a second `delHistory` call for the same rows.

What I want is a confirmation step between selecting and sending. The dialog should carry the number of records about to go, because "delete 7 records?" is far more useful than a bare "are you sure?". Cancelling should do nothing: checkboxes stay visible, selections stay ticked, and `isdel` stays true, so the user can adjust the selection and try again. Confirming should show a progress dialog and then run the same request as today.

For the count, I add an `int count = 0` next to `data` and `dataType` and increment it wherever an entry is appended to `data`. In scan mode that happens for every selected row. In prize mode it happens only inside the branch that accepts a row, meaning status null or "F". I place it there on purpose. When any other selected prize row is found, the method still shows `R.string.history_not_del` and returns before any dialog, exactly as now. So the dialog only appears for requests that will actually be sent, and the number in it always equals the number of ids in the string.

I split the remaining work into two new private methods. `confirmDel(list, type, count)` builds an `AlertDialog` with the message "确定删除选中的" + count + "条记录吗？". Its positive button uses `android.R.string.ok`, and its negative button uses `android.R.string.cancel` with a null listener.

I use the platform's ok and cancel strings because I cannot add resources with this change. The file already mixes `R.string` resources with inline Chinese literals such as "查看更多" and "数据加载完毕！", so an inline message fits its style. I leave out a title rather than guess what an existing string resource says.

The positive listener calls `sendDel(list, type)`. That method holds the thread code moved out of `del()`, one indent level shallower. Before starting the thread it calls `initDialog()`, the same helper the listing uses for its progress dialog.

Both new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The listener type is `DialogInterface.OnClickListener`. The activity implements `View.OnClickListener` and always names it qualified, so the two interfaces do not clash inside the anonymous class.

The progress dialog has to be closed on both outcomes. On failure I call `closeDialog()` before the `history_del_no` toast, which returns the screen to delete mode with the selection intact. On success I also call `closeDialog()` before the rest of the existing steps: the `history_del_ok` toast, resetting `map_list`, a new `GetHistoryThread`, clearing `isdel`, resetting the button text, and calling `loadData()` or `winningInfo()`.

The reload probably opens its own progress dialog anyway. Closing the delete one explicitly means I do not depend on how that works. Those success steps otherwise stay in the same order, so a caller sees the same reload and toasts as before.

I considered the simpler option of only showing the progress dialog and skipping the question. That would stop the double request but not the accidental one, and the accidental one is the real loss. I also considered putting the confirmation on the first press of the delete button, but nothing is selected at that point, so there is nothing to count. The second press is where the request is fully known, so the question goes there.

A few edge cases. With nothing ticked, `data` stays null and the method returns before the dialog, so no empty confirmation appears and delete mode stays on, as today. I reword that comment to say no question is asked either.

The AlertDialog is cancelable by default. Back dismisses it like the cancel button, and `onKeyDown` is not reached while it has focus, so back does not also leave delete mode in the same keypress.

The progress dialog from `initDialog()` is cancelable as well. A user who dismisses it while the request runs could press delete again. That is no worse than today, and the confirmation still stands in front of a second request.

The `list` and `type` strings are final captures built before the dialog opens, so toggling checkboxes behind the dialog cannot change what gets sent.

Two worked examples. In scan mode, with rows id 5 from table a and id 9 from table b ticked, the second press today sends "5;a=9;b" with type "1" immediately. Afterwards the same press shows "确定删除选中的2条记录吗？". Ok sends the identical "5;a=9;b" with type "1" behind a progress dialog. Cancel sends nothing and leaves both rows ticked.

In prize mode, with rows whose lottery ids are 12 and 15 and both statuses "F", the count is 2 and the confirmed request is "12,15" with type "2". If one of the ticked rows has status "N", the toast appears and no dialog is shown, as before.

Comments that the change makes false need mending. The javadoc on `del()` says a second press sends the rows. I change it to say the second press asks first, naming the count, and only a confirmation sends them.

The moved comment about the request running off the main thread now lives in `sendDel`. I add a short javadoc to `confirmDel` saying that cancelling keeps delete mode and the selection.

Nothing outside this class should notice, apart from the extra step. `HistoryAdapter` still reads the public static `isdel`, and `GetHistoryThread` still posts to `getHandler()`. The back-key handling that `HistoryTest` exercises through `onKeyDown` and `isdel` is untouched.

A test should check three things. In delete mode with selected rows, the second delete press shows an AlertDialog whose message contains the selected count, and `delHistory` is not called before ok. Choosing cancel leaves `isdel` true and the selection intact. A prize selection containing an unhandled row still produces the `history_not_del` toast and no dialog.

@@ -10,7 +10,9 @@
 package com.branozo.safety.module.center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -395,8 +397,8 @@
 	}
 
 	/**
-	 * A first press shows a checkbox on each row; a second press sends the selected rows to
-	 * ConnectUtil.delHistory.
+	 * A first press shows a checkbox on each row; a second press asks for confirmation, naming how
+	 * many rows are selected, and only a confirmation sends them to ConnectUtil.delHistory.
 	 */
 	private void del(){
 		if(vh==null || vh.isEmpty())return;
@@ -420,6 +422,8 @@
 			btnDel.setText(R.string.history_del);
 		} else {
 			String data = null,dataType="1";
+			// Number of records put into data, shown in the confirmation dialog.
+			int count = 0;
 			// Scan rows are sent as id;tableName pairs joined by "=", e.g. ids 5 and 9 from tables
 			// a and b give "5;a=9;b" with type "1".
 			if (ishistory) {
@@ -427,6 +431,7 @@
 				for (i = 0; i < w; i++) {
 					if (HistoryAdapter.isSelected.get(i)) {
 						map = map_list.get(i);
+						count++;
 						if(data == null){
 							data  = map.get("id") + ";" + map.get("tableName");
 						}else{
@@ -446,6 +451,7 @@
 						// selected row cancels the whole request with a toast. Accepted ids are
 						// joined by commas, e.g. "12,15", with type "2".
 						if(isState == null || isState.equals("F")){
+							count++;
 							if(data == null){
 								data  = map.get("lotteryid");
 							}else{
@@ -459,36 +465,64 @@
 				}
 				dataType = "2";
 			}
-			// With nothing selected no request is made and delete mode stays on.
+			// With nothing selected no request is made, no question is asked and delete mode
+			// stays on.
 			if (data == null) return;
-			final String list = data, type = dataType;
-			// The request runs off the main thread; its answer is acted on back on it.
-			new Thread() {
-				public void run() {
-					final boolean state = new ConnectUtil().delHistory(list, type);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							if(state){
-								Toast.makeText(HistoryActivity.this,R.string.history_del_ok,Toast.LENGTH_SHORT).show();
-								// After a successful delete the current listing is reloaded from
-								// page one with a new worker, leaving delete mode.
-								map_list=null;
-								infoThread = new GetHistoryThread(HistoryActivity.this);
-								isdel = false;
-								btnDel.setText(R.string.history_delr);
-								if(ishistory){
-									loadData();
-								}else{
-									winningInfo();
-								}
+			confirmDel(data, dataType, count);
+		}
+	}
+
+	/**
+	 * Asks before deleting, naming how many records are selected; only the positive button sends
+	 * the request, while cancelling keeps delete mode and the current selection.
+	 */
+	private void confirmDel(final String list, final String type, int count){
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除选中的" + count + "条记录吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendDel(list, type);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Sends a confirmed delete request while a progress dialog is shown, so the screen does not
+	 * look idle and the request is not sent twice by a second tap.
+	 */
+	private void sendDel(final String list, final String type){
+		initDialog();
+		// The request runs off the main thread; its answer is acted on back on it.
+		new Thread() {
+			public void run() {
+				final boolean state = new ConnectUtil().delHistory(list, type);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						closeDialog();
+						if(state){
+							Toast.makeText(HistoryActivity.this,R.string.history_del_ok,Toast.LENGTH_SHORT).show();
+							// After a successful delete the current listing is reloaded from
+							// page one with a new worker, leaving delete mode.
+							map_list=null;
+							infoThread = new GetHistoryThread(HistoryActivity.this);
+							isdel = false;
+							btnDel.setText(R.string.history_delr);
+							if(ishistory){
+								loadData();
 							}else{
-								Toast.makeText(HistoryActivity.this,R.string.history_del_no,Toast.LENGTH_SHORT).show();
+								winningInfo();
 							}
+						}else{
+							// On failure delete mode and the selection stay as they were.
+							Toast.makeText(HistoryActivity.this,R.string.history_del_no,Toast.LENGTH_SHORT).show();
 						}
-					});
-				}
-			}.start();
-		}
+					}
+				});
+			}
+		}.start();
 	}
 
 	private void toHome(){
